The resume tests only ever leave the city picker by confirming it, so nothing checks what happens when a student ticks cities and then backs out. A regression that applied abandoned picks to the expectations would go unnoticed. Please cover this: after a confirmed choice, a later visit where a city is ticked and the picker is left with the back key must leave the chosen cities as they were.

The city picker is reached only through toggleCities. It opens the picker from rl_expect_intern_area_layout and waits until the list shows five cities. It clicks the given rows, then always presses tv_title_bar_otherbtn before Flow.returnResult hands the picker's result to the expectations page. Both existing expectation tests therefore go down the confirm path only. The other way a student leaves a picker, backing out, is never exercised, so the expectations page's handling of an unconfirmed or cancelled result has no coverage.

I want the confirm step to be optional rather than copying the whole open-wait-click sequence into a second helper. I add a visitCities helper that takes a confirm flag. With true it does exactly what toggleCities does today. With false it calls onBackPressed on the picker instead of clicking the title-bar button. toggleCities keeps its signature and delegates with true, so the two existing tests behave as before. A plain Activity.onBackPressed is the closest thing to what a user does, and it needs no new import. Flow.returnResult still runs after it. That helper probably forwards whatever result the finished picker left, which after a back press should be a cancelled one with no data. The expectations page is expected to ignore such a result, and that is the behaviour the new case pins down.

For the new case I use student 2002. The first expectations test shows that 2002 starts with no cities, because ticking rows 2 and 4 yields exactly "Hangzhou\tShenzhen". So the confirmed first visit is fully determined. In the second visit I tick row 0, which the refused-save test identifies as Beijing. That row is unticked whether the picker seeds itself from the page or from the stored choice, because neither holds Beijing. Then I back out. Under the present helpers this visit cannot be written at all, since every visit ends in a confirm, and confirming would give a label that includes Beijing. With the new helper and the back key, the label on tv_expect_intern_area_value must still read "Hangzhou\tShenzhen", and the expectations page must not be finishing.

I deliberately do not save afterwards. Saving for 2002 needs the days, wage, category and stage fields that the first test fills in, and repeating all of that here would blur what the case is about. The label on the expectations page is what a later save reads from, so it is the right thing to assert. The new test sits next to the refused-save test, since both are about the city choice not changing when it should not.

Nothing else changes. The comment on the title-bar click moves inside the confirm branch together with the click, and a short comment explains the back-key branch. The doc comment on the new helper states how it differs from toggleCities.

@@ -61,6 +61,14 @@
 
     /** The city picker, opened from the expectations, with the cities at the given rows ticked or unticked. */
     private static void toggleCities(EditExpectInternshipActivity expect, int... rows) {
+        visitCities(expect, true, rows);
+    }
+
+    /**
+     * Like toggleCities, but when confirm is false the picker is left with the back key instead of
+     * the title-bar button, so its picks should not reach the expectations page.
+     */
+    private static void visitCities(EditExpectInternshipActivity expect, boolean confirm, int... rows) {
         Flow.click(expect, R.id.rl_expect_intern_area_layout);
         SelectInternshipAreaActivity area = Flow.next(expect, SelectInternshipAreaActivity.class);
         ListView cities = (ListView) area.findViewById(R.id.lv_nomal_listview);
@@ -70,9 +78,14 @@
         for (int row : rows) {
             Flow.clickRow(cities, row);
         }
-        // The title-bar button confirms the picks, and returnResult carries them to the
-        // expectations page.
-        Flow.click(area, R.id.tv_title_bar_otherbtn);
+        if (confirm) {
+            // The title-bar button confirms the picks, and returnResult carries them to the
+            // expectations page.
+            Flow.click(area, R.id.tv_title_bar_otherbtn);
+        } else {
+            // Backing out finishes the picker without confirming anything.
+            area.onBackPressed();
+        }
         Flow.returnResult(expect, area);
     }
 
@@ -145,6 +158,21 @@
     }
 
     @Test
+    public void citiesPickedAndThenAbandonedAreNotApplied() throws Exception {
+        ResumeEditActivity resume = openResume("2002");
+        Flow.click(resume, R.id.fl_edit_intention);
+        EditExpectInternshipActivity expect = Flow.next(resume, EditExpectInternshipActivity.class);
+        toggleCities(expect, 2, 4); // Hangzhou, Shenzhen
+        assertEquals("Hangzhou\tShenzhen", text(expect, R.id.tv_expect_intern_area_value));
+
+        // Beijing is ticked on a second visit, but the picker is left with the back key, so the
+        // confirmed choice stays as it was and the expectations page stays open.
+        visitCities(expect, false, 0);
+        assertEquals("Hangzhou\tShenzhen", text(expect, R.id.tv_expect_intern_area_value));
+        assertFalse(expect.isFinishing());
+    }
+
+    @Test
     public void anEducationEntryIsAddedWithAPickedSchoolAndMajor() throws Exception {
         ResumeEditActivity resume = openResume("2004");
         LinearLayout education = (LinearLayout) resume.findViewById(R.id.ll_educational_background_layout);
